The presenter menu and its laser pointer sub menu each work out for themselves whether they would run past the right or bottom edge of the available area, so the same overflow check is written out four times. Please have that rule stated once and used for both menus, so they cannot drift apart. Both menus must still land exactly where they do today.

Both positioning routines finish the same way. They hold a candidate xCoord and yCoord, test whether the candidate plus the menu's extent passes the far edge of parent, and swap in another coordinate if it does. The test is spelled out four times, once per axis for each menu. Only two things really vary: where the extent comes from (preferredSize is a Point for the main menu and a Rectangle for the sub menu) and which coordinate is used on overflow. Anyone who changes the comparison, say to leave a margin at the edge, has to find and alter all four copies consistently.

I want the comparison in a small private static method that works on a single axis. It takes the candidate position, the extent, the start and size of the area, and the position to use on overflow, and returns one of the two positions. Working per axis lets the same method serve x and y, and it avoids converting between the Point and the Rectangle. Merging the two positioning routines whole would be the wrong cut, because their fallbacks differ on purpose. The main menu aligns right edges or moves above its button with a 5 pixel gap, while the sub menu moves to the left of its item or aligns bottoms with SwtUiUtils.regBorderWidth added. Those formulas stay with their callers. The cost is a call with five int arguments, where a swapped pair would still compile, so the order follows the old condition and the fallback comes last.

Take the main menu with xCoord 200, a preferred width of 120, an area starting at 0 with width 300, and a button at x 200 that is 40 wide. Today 320 exceeds 300, so xCoord becomes 200 + 40 - 120, which is 120. The shared method compares the same 320 with 300 and returns the same 120. For the sub menu, take yCoord 200, height 80, an area from 0 with height 250 and an item 30 high. Here 280 exceeds 250, and both forms give 150 plus the border width.

The comparison has to stay strictly greater than. A menu whose far edge lands exactly on the area's edge, such as xCoord 180 with width 120 in that 300 wide area, keeps its position now and must keep it afterwards. The overflow position is not checked in turn either, so in a very small area a menu can still stick out on the other side. Clamping it would be a change of behaviour, and I leave it alone. The fallback is now computed even when it is not needed, but it is only integer arithmetic on values already at hand and one static field. The sub menu's vertical fallback starts from yCoord itself, which is safe because the argument is evaluated before the assignment.

A test should pin the final location of each menu in four situations: no overflow, overflow on the right only, overflow at the bottom only, and both at once. The exact fit belongs there too, since it is the case a careless rewrite of the comparison would break. Nothing changes for callers, because the new method is private and both setLocation calls receive the same coordinates as before.

@@ -193,16 +193,23 @@
 
 		/** Align right if overflowing right edge */
 		Point preferredSize = getPreferredSize();
-		if (xCoord + preferredSize.x > parent.x + parent.width) {
-			xCoord = button.x + button.width - preferredSize.x;
-		}
+		xCoord = flipOnOverflow(xCoord, preferredSize.x, parent.x, parent.width,
+				button.x + button.width - preferredSize.x);
 
 		/** Align above button if overflowing bottom edge */
-		if (yCoord + preferredSize.y > parent.y + parent.height) {
-			yCoord = button.y - preferredSize.y - 5;
-		}
+		yCoord = flipOnOverflow(yCoord, preferredSize.y, parent.y, parent.height,
+				button.y - preferredSize.y - 5);
 
 		setLocation(xCoord, yCoord);
+	}
+
+	/**
+	 * Decides the position along one axis for both the menu and its sub menu: the given position
+	 * is kept while the extent ends within the area, touching its far edge included, and the
+	 * flipped position is used otherwise. The flipped position itself is not checked.
+	 */
+	private static int flipOnOverflow(int position, int extent, int areaStart, int areaExtent, int flipped) {
+		return position + extent > areaStart + areaExtent ? flipped : position;
 	}
 
 	/**
@@ -387,14 +394,12 @@
 
 		/** Align left submenu if overflowing right edge of the menu */
 		Rectangle preferredSize = laserPointerMenu.getBounds();
-		if (xCoord + preferredSize.width > parent.x + parent.width) {
-			xCoord = button.x - preferredSize.width;
-		}
+		xCoord = flipOnOverflow(xCoord, preferredSize.width, parent.x, parent.width,
+				button.x - preferredSize.width);
 
 		/** Align above menu if overflowing bottom edge */
-		if (yCoord + preferredSize.height > parent.y + parent.height) {
-			yCoord = yCoord + button.height - preferredSize.height + SwtUiUtils.regBorderWidth;
-		}
+		yCoord = flipOnOverflow(yCoord, preferredSize.height, parent.y, parent.height,
+				yCoord + button.height - preferredSize.height + SwtUiUtils.regBorderWidth);
 
 		laserPointerMenu.setLocation(xCoord, yCoord);
 	}
